The raw bytes held by a SimpleValue can only be reached through the buffer-based serialization calls, and no caller can build a complete value in one step. Filling a value means a decode from a buffer, reading it back means measuring and encoding, and there is no way to ask whether any bytes are present. Callers should be able to create a value with its payload, and to test for, measure, read, replace and compare that payload directly, without ever sharing an array with the value. Existing serialization, copying and equality must behave as they do today.

SimpleValue pairs a row id and a key with a byte payload, and its header comment describes the whole traffic in those bytes: encode appends them to a buffer, finish reports their length, decode reads a given length back. That suits storage code that already works on a buffer with offsets. It is awkward for code that simply has some bytes and wants a value around them, or has a value and wants its bytes.

The constructor that takes a row id, a byte array and a key already does exactly what such a caller needs, but it is private and serves only the copy constructor. The capability exists and is closed off. Making it public is the smallest way to let a complete value be built in one step. I keep its parameter order, because a second constructor with the same three types in another order would be easy to misuse.

Take a caller with the bytes 1, 2, 3. To store them it has to call decode with index 0 and length 3 and ignore the returned index. To read them back it calls finish, gets 3, allocates an array of that size, and calls encode with size 0, which returns 3. With the new methods, setPayload takes the array and getPayload hands back a fresh array holding 1, 2, 3.

Presence is the other gap. The private constructor stores null when it is given null, so having no payload is a legitimate state. Yet finish is just `data.length`, and encode ends in `size + data.length`, so both throw a NullPointerException in that state. Nothing lets a caller find out first. hasPayload answers that question, and getPayloadLength gives a length that is safe to ask for at any time.

I considered making finish return 0 for an absent payload and decided against it. It would turn a loud failure during serialization into a silently empty record, and a value that was never filled would then look like one that was deliberately empty. The serialization calls therefore keep failing as they do, and their comments now say so and point to the checks that can be made beforehand.

For getPayloadLength I choose 0 rather than -1 when nothing is there. A length is most often used for sizing or summing, and a negative number would spoil both. The price is that absent and empty give the same answer, so the comment sends anyone who cares about the difference to hasPayload, which is false for null and true for a zero-length array.

Ownership of the array matters most here. The present constructor copies its input so that later changes to the source do not reach the value, and the new methods have to keep that promise in both directions. If a caller stores 1, 2, 3 and then writes 9 into the first slot of its own array, getPayload must still return 1, 2, 3. Writing into the returned array must not alter the value either. Handing out the field itself would be cheaper, but would break this.

Since three places now need the same null-tolerant copy, I move it into one private static helper, copyBytes. For the constructor the outcome is identical. Given null, the present branch stores null, and the helper returns null. Given the bytes 5 and 6, the present branch allocates two bytes and copies them, and the helper does the same before the result is assigned. The copy constructor still passes through this path, so copies remain independent of their source.

Comparison deserves its own method because equals asks a wider question. It requires the row ids to match and the keys to match before it looks at the bytes. Two values that hold 1, 2, 3 under different row ids are therefore unequal, which is right for equals but no help to someone checking whether content has changed. hasSamePayload compares the bytes alone, so it returns true for that pair.

I let equals use hasSamePayload for its last condition so that there is a single definition of matching payloads. The method contains the same Arrays.equals call on the same two arrays, so the result of equals does not move. Two absent payloads match, and an absent one differs from an empty one, exactly as Arrays.equals treats null and a zero-length array. A null argument to hasSamePayload fails with a NullPointerException, which I leave as it is.

The class is also a base. BackupFile, BackupFileRecord, SearchDirBean and SearchFileBean extend it, and several of them override encode, decode or finish. They probably serialize fields of their own and leave the inherited array unset, in which case getPayload returns null for them. That is truthful but could surprise someone, so the comment on getPayload says that the method covers only the bytes held here.

The new accessors are final, which keeps their copying guarantee out of reach of an override and lets equals depend on hasSamePayload safely. The cost is that a subclass which already declares a method with one of these names and the same parameters would no longer compile. The word payload makes a clash unlikely, but it still has to be checked across the subclasses. Opening the constructor carries no such risk, because constructors are not inherited.

I do not add a way to set a payload from part of a buffer, since decode already covers it with an index and a length. Nor do I add a view that avoids copying. The row id and the key passed to the constructor are kept by reference, as that constructor does now, and its new comment states this so that nobody assumes the copying extends to them.

Tests should pin down the copying first: change the source array after construction and after setPayload, change the array returned by getPayload, and expect the value to be unaffected each time. They should cover null against empty for hasPayload, getPayloadLength and hasSamePayload. One test should confirm that finish still throws when there is no payload, and another that a value filled through setPayload encodes to the same bytes as one filled through decode.

@@ -2,7 +2,8 @@
  * Pairs a row id and a key with a raw byte payload, and serializes only the payload: encode
  * appends the bytes to a buffer, finish reports their length, and decode reads a given length
  * back. The copy constructor and clone build a new row id from the source's, clone the key and
- * copy the payload array.
+ * copy the payload array. Callers can also fill, read and compare the payload directly; its bytes
+ * are copied on the way in and on the way out, so a value never shares its array with them.
  */
 package com.ixdaria.obc;
 
@@ -29,25 +30,22 @@
 
     public SimpleValue(SimpleValue other)
     {
-        // A null key stays null; the payload array is copied in the private constructor below.
+        // A null key stays null; the payload array is copied in the constructor below.
         this(new RowId(other.rowId), other.data, (other.key == null ? null : (ByteKey) other.key.clone()));
     }
 
-    private SimpleValue(RowId rowId, byte[] data, ByteKey key)
+    /**
+     * Builds a complete value in one step. The row id and the key are kept as given, just as
+     * setInput and setOutput keep them; only the payload is copied. A null payload makes a value
+     * that has none yet.
+     */
+    public SimpleValue(RowId rowId, byte[] data, ByteKey key)
     {
         this.rowId = rowId;
         this.key = key;
         // A null payload stays null; otherwise the array is copied so later changes to the source
         // array do not reach this value.
-        if (data == null)
-        {
-            this.data = null;
-        }
-        else
-        {
-            this.data = new byte[data.length];
-            System.arraycopy(data, 0, this.data, 0, data.length);
-        }
+        this.data = copyBytes(data);
     }
 
     public final RowId getInput()
@@ -72,7 +70,8 @@
 
     /**
      * A null buff only measures: size 10 with a 4-byte payload returns 14 either way. capacity is
-     * not consulted, so the caller must leave room for the payload after size.
+     * not consulted, so the caller must leave room for the payload after size. A value without a
+     * payload fails here with a NullPointerException; hasPayload tells beforehand.
      */
     public int encode(byte[] buff, int size, int capacity) throws BackupException
     {
@@ -83,6 +82,10 @@
         return size + data.length;
     }
 
+    /**
+     * The payload length, the same count that encode adds to size. Like encode, this fails with a
+     * NullPointerException when there is no payload, where getPayloadLength returns 0.
+     */
     public int finish() throws BackupException
     {
         return data.length;
@@ -101,6 +104,62 @@
         return off;
     }
 
+    /**
+     * Tells whether a payload is present. An empty array counts as one; a value made by the
+     * no-argument constructor has none until decode or setPayload provides it.
+     */
+    public final boolean hasPayload()
+    {
+        return data != null;
+    }
+
+    /**
+     * The payload length in bytes, or 0 when there is no payload; hasPayload tells an absent
+     * payload from an empty one.
+     */
+    public final int getPayloadLength()
+    {
+        return data == null ? 0 : data.length;
+    }
+
+    /**
+     * Returns a copy of the payload, or null when there is none. This covers only the bytes held
+     * here, not any fields that a subclass encodes for itself.
+     */
+    public final byte[] getPayload()
+    {
+        return copyBytes(data);
+    }
+
+    /**
+     * Replaces the payload with a copy of the given array; null leaves the value without one. Row
+     * id and key are untouched.
+     */
+    public final void setPayload(byte[] payload)
+    {
+        this.data = copyBytes(payload);
+    }
+
+    /**
+     * Compares the payloads alone. Unlike equals, this takes no notice of row id and key. Two
+     * absent payloads match, but an absent one does not match an empty one.
+     */
+    public final boolean hasSamePayload(SimpleValue other)
+    {
+        return Arrays.equals(data, other.data);
+    }
+
+    private static byte[] copyBytes(byte[] source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        byte[] copy = new byte[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
+    }
+
     public boolean equals(Object obj)
     {
         // Comparing with anything not a SimpleValue, including null, throws instead of returning
@@ -122,7 +181,7 @@
 
         return rowId.equals(other.getInput())
             && (key == null ? other.key == null : key.equals(other.key))
-            && Arrays.equals(data, other.data);
+            && hasSamePayload(other);
     }
 
     /**
